Re-applying the quote metrics on the centred vertical share card is harder to follow than it should be. One long method sets the author line, builds the columns, positions the logo and scroll area, and then corrects the scroll child's gravity. It also fetches the same views from the layout again on every run, one of which the setup code has already fetched, and it keeps the author and title as object state though they only matter during the run. Please tidy this so each stage reads on its own, with the card looking and behaving exactly as today.

The method applyQuoteMetrics carries four jobs in one body. After the super call it writes the author into authorView, splits the title and body into columns and refills quoteContainer, stretches the content area and places the logo image and scroll view through ShareQuoteLayoutHelper, and finally adjusts the gravity of the scroll view's first child. Each job is reasonable alone, but a reader who wants to know only how the columns are filled has to find where that stage ends by spotting where the view lookups begin.

The lookups are the second awkward part. initViews already finds R.id.quoteScrollView, passes it to watchScrollLayout and then drops the reference, because it lives in a local. A moment later applyQuoteMetrics finds the same id again, along with R.id.contentLayout and R.id.quote_logo. The neighbouring views, shareContainer, quoteContainer and authorView, are found once in initViews and held in fields, so the class already has a convention that these three do not follow.

The third is the opposite mistake. author and title are fields, yet applyQuoteMetrics assigns each from the review and uses it straight away in the same run. Holding them on the object suggests they are state that survives between runs, when the review is the real source every time. Passing review.getAuthor() and review.getTitle() directly where they are needed says that plainly. The title is still read before the quote, since Java evaluates arguments left to right, so the order of those two getter calls does not move.

So I turn the three views into fields set in initViews, drop the two text fields, and leave applyQuoteMetrics as a short sequence: the super call, the author line, rebuildColumns, placeQuoteAndLogo, centerScrollContent. I considered passing the views as parameters to the new methods instead, but that would keep the repeated lookups and give each method a signature made only of things the object already owns. Fields match how quoteContainer is handled. The neighbouring quoteText field is not part of this run, so I leave it as it is.

The order in initViews matters. Its last statement is applyQuoteMetrics, and from now on that call reads contentLayout, quoteScrollView and logoImage from fields rather than finding them itself. All three assignments therefore have to stand above the call, or the very first layout fails on a null reference. I put a comment there, because someone rearranging the setup later would otherwise have no hint that the position is significant.

The order between stages matters just as much. The existing comment says the image is pinned first, then the scroll view is laid out above it by id, then the content is centred. The gravity correction has to follow alignContent because it overrides what that call does to the child. I keep the first sequence inside one method and make the correction the last of the three calls, with its explanation moved onto the method it describes. Splitting the helper calls any further would spread one ordering rule over several places.

Take a card that is constructed and then has its metrics applied once more. Under the present lines, construction finds the scroll view in initViews and then the content area, scroll view and logo image in applyQuoteMetrics, which is four lookups for three views, and the second run makes three more. Under the new lines construction makes three lookups and the second run makes none. The arguments reaching ShareQuoteLayoutHelper are the same views with the same IMAGE_SIZE, IMAGE_MARGIN, BOTTOM_MARGIN and GAP values, still with ContentAlign.CENTER and false.

For the final stage, suppose the scroll view's first child has FrameLayout.LayoutParams. Today its gravity becomes Gravity.CENTER, and it still does, because that branch is untouched and only the receiver of getChildAt(0) changes name. If the scroll view has no child, getChildAt(0) gives null and the existing check skips the adjustment, again as before. setFillViewport(false) still runs in either case, ahead of the child lookup.

The one assumption I add is that the views behind those three ids stay the same objects for the life of the card. quoteContainer and authorView already rely on this, and the helper most likely only changes layout parameters, but it is worth checking that nothing in it swaps a view for a new one. On the outside nothing moves: ExcerptShareActivity creates the card with its context and a review, and the constructor it uses is unaffected, while all the new methods are private.

A test worth having would build the card and call applyQuoteMetrics a second time. It should pin that quoteContainer has the same number of children after both runs, since removeAllViews still precedes the refill, that the first child gets no top spacing, and that the scroll child ends with the centred gravity rather than whatever alignContent left. That covers both the split into stages and the order in which they run.

@@ -36,9 +36,10 @@
     private LinearLayout logoLayout;
     private LinearLayout shareContainer;
     private FontTextView authorView;
+    private View contentLayout;
+    private HorizontalScrollView quoteScrollView;
+    private ImageView logoImage;
     private Review review;
-    private String author;
-    private String title;
     private  String quoteText;
     private Context context;
 
@@ -67,8 +68,11 @@
         shareContainer = findViewById(R.id.shareContainer);
         quoteContainer = findViewById(R.id.quote_container);
         authorView = findViewById(R.id.quoteFrom);
-        HorizontalScrollView scrollView = findViewById(R.id.quoteScrollView);
-        watchScrollLayout(scrollView);
+        // These must be set before applyQuoteMetrics below, which reads them on every call.
+        contentLayout = findViewById(R.id.contentLayout);
+        logoImage = findViewById(R.id.quote_logo);
+        quoteScrollView = findViewById(R.id.quoteScrollView);
+        watchScrollLayout(quoteScrollView);
 
         applyQuoteMetrics();
     }
@@ -115,13 +119,22 @@
     @Override
     public void applyQuoteMetrics() {
         super.applyQuoteMetrics();
-        author = review.getAuthor();
-        setQuoteText(authorView, author, 1.0f);
-
-        title = review.getTitle();
+        setQuoteText(authorView, review.getAuthor(), 1.0f);
+
+        // centerScrollContent comes last because it overrides part of placeQuoteAndLogo.
+        rebuildColumns();
+        placeQuoteAndLogo();
+        centerScrollContent();
+    }
+
+    /**
+     * Refills the quote container with one column per entry of the split title and body.
+     */
+    private void rebuildColumns() {
         // The list comes from VerticalQuoteColumn.splitTitleAndBody; removeAllViews below drops
         // the columns left by any earlier call.
-        List<String> content = VerticalQuoteColumn.splitTitleAndBody(title, review.getQuote());
+        List<String> content =
+                VerticalQuoteColumn.splitTitleAndBody(review.getTitle(), review.getQuote());
         quoteContainer.removeAllViews();
 
         // The same value sets the line size passed to addTextLine and the gap returned by
@@ -135,37 +148,43 @@
             int topSpacing = quoteContainer.getChildCount() == 0 ? 0 : lineSpacingPx;
             addTextLine(quoteContainer, content.get(i), fontSizeSp, topSpacing);
         }
-
-        View contentLayout = findViewById(R.id.contentLayout);
+    }
+
+    /**
+     * Stretches the content area, pins the logo image and centres the columns above it.
+     */
+    private void placeQuoteAndLogo() {
         // Clearing the minimum height before stretchToWeight lets the weight alone size the
         // content area.
         contentLayout.setMinimumHeight(0);
         ShareQuoteLayoutHelper.stretchToWeight(contentLayout);
 
-        HorizontalScrollView scrollView = findViewById(R.id.quoteScrollView);
-        ImageView imageView = findViewById(R.id.quote_logo);
         // The order matters: the image is pinned first, then the scroll view is laid out above it
         // by id, and then the content is centred with the scroll left at the start.
         ShareQuoteLayoutHelper.alignImageBottomRight(
-                imageView,
+                logoImage,
                 toPx(ShareQuoteLayoutHelper.IMAGE_SIZE),
                 toPx(ShareQuoteLayoutHelper.IMAGE_MARGIN),
                 toPx(ShareQuoteLayoutHelper.BOTTOM_MARGIN));
         ShareQuoteLayoutHelper.layoutAboveImage(
-                scrollView,
-                imageView,
+                quoteScrollView,
+                logoImage,
                 toPx(ShareQuoteLayoutHelper.GAP));
         ShareQuoteLayoutHelper.alignContent(
-                scrollView,
+                quoteScrollView,
                 quoteContainer,
                 ShareQuoteLayoutHelper.ContentAlign.CENTER,
                 false);
-
-        // These steps run after alignContent and override its child placement. FrameLayout params
-        // get full CENTER instead of CENTER_HORIZONTAL, and a LinearLayout child keeps its rows
-        // centred horizontally and at the top.
-        scrollView.setFillViewport(false);
-        View child = scrollView.getChildAt(0);
+    }
+
+    /**
+     * Runs after alignContent and overrides its child placement. FrameLayout params get full
+     * CENTER instead of CENTER_HORIZONTAL, and a LinearLayout child keeps its rows centred
+     * horizontally and at the top.
+     */
+    private void centerScrollContent() {
+        quoteScrollView.setFillViewport(false);
+        View child = quoteScrollView.getChildAt(0);
         if (child != null) {
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             if (childParams instanceof FrameLayout.LayoutParams) {
